Every counter update on CacheStat is a full volatile write. Caches refresh these totals from their read and write paths, and a refresh sets several counters one after another, so each refresh pays for one full memory fence per counter. These are plain statistics, and readers only need to see a consistent value eventually. We want counter updates that cost no full fence and still publish the value safely to other threads. The accessors, the update method signatures and the replace-not-add behaviour of updates must stay exactly as they are.

Today each of the six counters (cacheBytes, cacheEntries, cacheMissCount, cacheHitCount, writeBytes, readBytes) is a private volatile long. Every update method does a plain assignment such as `this.cacheHitCount = cacheHitCount`. Because the field is volatile, that assignment is a sequentially consistent store. On x86 the JIT emits the store followed by a locked instruction that acts as a full StoreLoad fence. Other platforms also give it stronger ordering than a release store.

That cost is paid on every update call. The usage pattern makes it add up. The block IO cache builds a CacheStat and then calls five update methods in a row. The protobuf conversion does the same kind of fill-in after construction. A cache that refreshes its published figures from its read or write path pays up to six full fences per refresh. That buys nothing for figures that are only read for reporting.

The class does not need sequential consistency. It needs two properties. A thread that reads a counter must never see a torn long, and a reader that sees a new value must also see what the writer did before it. Release semantics give both. A volatile long read is always atomic, and a release store paired with the existing volatile (acquire) reads gives the happens-before edge. What I give up is the total order across all volatile accesses. That order only matters when one thread writes a counter and then immediately reads some other shared volatile, expecting a global order between the two. Nothing in this class relies on that, and the toString comment already accepts that a reader can see a mix of old and new counters.

I use AtomicLongFieldUpdater.lazySet rather than a VarHandle with setRelease. lazySet has exactly release semantics and has been in the standard library since Java 6, so it does not raise the language level. The field updater works directly on the existing volatile fields, so the fields, their names and their types stay unchanged. The accessors keep reading the fields as plain volatile reads. Swapping the fields for AtomicLong objects would add six allocations and an extra pointer hop to every CacheStat and every accessor call. That works against the goal, and it would also change the shape of a public class that other code builds freely.

The updaters are static final, one per counter, built with newUpdater(CacheStat.class, "<field>"). newUpdater requires the named field to be a volatile long. Each of the six fields already is, so construction succeeds when the class loads. A typo in a name would fail at class initialisation rather than silently, so the strings must match the field names exactly. Because the updaters are created inside CacheStat itself, access to the private fields is allowed. The target class is CacheStat, so instances of any subclass are accepted too.

The update methods keep their names, parameters and replace-not-add behaviour. They do not become increments, so the field comment about passing running totals stays true. I extend it to say the store is a release store. One other comment now makes a claim that would be false. The header says a written value "is seen by later reads on other threads", which describes volatile store semantics. The class javadoc says nothing about cost but is the natural place to tell callers the updates are cheap to call from hot paths. I rewrite the header to state the release guarantee: a reader that sees the new value also sees the writer's earlier actions, and the value may reach other threads a moment after the call returns. The toString comment about each counter being read on its own stays accurate, since the reads do not change.

On the same thread nothing observable changes, because program order covers a lazySet followed by a read. For example, `stat.updateCacheHitCount(5)` followed by `stat.cacheHitCount()` returns 5 today and still returns 5. Take the block IO cache case where cached.size() is 3 and hits.get() is 12. The resulting stat reports cacheEntries 3 and cacheHitCount 12 both before and after, and toString prints the same nine fields in the same order. The difference is in the emitted store. Today each update is a store plus a fence. After the change it is a plain store on x86, with ordering supplied by the compiler barrier alone.

Cross-thread publication of the whole object is unchanged. The protobuf path and the block IO cache build the stat, fill it, and hand it on. Whatever hands it to another thread, such as an RPC response or a queue, probably already provides its own happens-before edge. Even without one, a reader that observes any updated counter through a volatile read also observes the writes that preceded it. The data path test checks that a fresh stat reports 0 entries and 0 bytes. That holds because the fields still start at their default of zero and are read the same way.

A test should pin down three things. First, each update method followed by its accessor on the same thread returns the value just passed, for all six counters. That guards against a miswired updater, for example updateReadBytes accidentally writing writeBytes, which is an easy slip with six near-identical lines. Second, a value of Long.MIN_VALUE or Long.MAX_VALUE round-trips intact. Third, a writer thread that sets a counter and then sets a volatile flag is observed correctly by a reader thread that spins on the flag and then reads the counter.

There are no new dependencies beyond java.util.concurrent.atomic, which needs one import. The Guava helper in toString is untouched, and no public signature changes.

@@ -1,15 +1,20 @@
 /*
  * Stores one server's cache figures as plain fields read through accessors. The six counters are
- * volatile, so a value written by one thread's update call is seen by later reads on other threads
- * without locking. toString joins all nine fields into one line through Guava's toStringHelper.
+ * volatile fields written with release stores (lazySet), so an update call costs no full memory
+ * fence, and a read on another thread that sees the new value also sees everything the writer did
+ * before the update. The value may reach other threads a moment after the update call returns.
+ * toString joins all nine fields into one line through Guava's toStringHelper.
  */
 package io.proton.cache;
 
 import io.proton.shaded.com.google.common.base.MoreObjects;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 /**
  * Cache statistics of a block IO or data server. Name and capacity are fixed; the counters are
- * set through the update methods.
+ * set through the update methods, which use ordered stores and are cheap enough to call from a
+ * cache's read and write paths.
  */
 public class CacheStat {
     private final String name;
@@ -17,7 +22,8 @@
     private final long usedBytes;
     /**
      * Each update method replaces the stored value outright and adds nothing to it, so callers
-     * must pass running totals; a caller that passes a delta overwrites the earlier count.
+     * must pass running totals; a caller that passes a delta overwrites the earlier count. The store
+     * is a release store, not a full volatile write.
      */
     private volatile long cacheBytes;
     private volatile long cacheEntries;
@@ -25,6 +31,19 @@
     private volatile long cacheHitCount;
     private volatile long writeBytes;
     private volatile long readBytes;
+
+    private static final AtomicLongFieldUpdater<CacheStat> CACHE_BYTES_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(CacheStat.class, "cacheBytes");
+    private static final AtomicLongFieldUpdater<CacheStat> CACHE_ENTRIES_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(CacheStat.class, "cacheEntries");
+    private static final AtomicLongFieldUpdater<CacheStat> CACHE_MISS_COUNT_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(CacheStat.class, "cacheMissCount");
+    private static final AtomicLongFieldUpdater<CacheStat> CACHE_HIT_COUNT_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(CacheStat.class, "cacheHitCount");
+    private static final AtomicLongFieldUpdater<CacheStat> WRITE_BYTES_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(CacheStat.class, "writeBytes");
+    private static final AtomicLongFieldUpdater<CacheStat> READ_BYTES_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(CacheStat.class, "readBytes");
 
     public CacheStat(String name, long totalBytes, long usedBytes) {
         this.name = name;
@@ -69,27 +88,27 @@
     }
 
     public void updateCacheBytes(long cacheBytes) {
-        this.cacheBytes = cacheBytes;
+        CACHE_BYTES_UPDATER.lazySet(this, cacheBytes);
     }
 
     public void updateCacheEntries(long cacheEntries) {
-        this.cacheEntries = cacheEntries;
+        CACHE_ENTRIES_UPDATER.lazySet(this, cacheEntries);
     }
 
     public void updateCacheMissCount(long cacheMissCount) {
-        this.cacheMissCount = cacheMissCount;
+        CACHE_MISS_COUNT_UPDATER.lazySet(this, cacheMissCount);
     }
 
     public void updateCacheHitCount(long cacheHitCount) {
-        this.cacheHitCount = cacheHitCount;
+        CACHE_HIT_COUNT_UPDATER.lazySet(this, cacheHitCount);
     }
 
     public void updateWriteBytes(long writeBytes) {
-        this.writeBytes = writeBytes;
+        WRITE_BYTES_UPDATER.lazySet(this, writeBytes);
     }
 
     public void updateReadBytes(long readBytes) {
-        this.readBytes = readBytes;
+        READ_BYTES_UPDATER.lazySet(this, readBytes);
     }
 
     @Override
